In PayPartAdapter, the badge styling in setView spells out the same background and text color calls twice, once for "停车中" and once for every other state. Only the resources differ, which makes it easy to change one branch and forget the other. Remove the duplication so that each state simply names its drawable and color. What every row shows must stay exactly the same.

After setView fills in the badge text, it compares bean.state with "停车中" and styles tvState in one of two branches. Each branch fetches a drawable through mActivity.getDrawable, assigns it to tvState.background, then looks up a color through ColorUtil.getInstance().getColor and passes it to setTextColor. The two branches are identical except for the two resource ids. The real decision, which drawable goes with which color, is therefore buried in repeated view calls, and any further styling step would have to be written twice.

The comment above the condition shows why this matters: a recycled row keeps no old style only because both branches set both properties. Today that guarantee depends on keeping two blocks in step by hand. I want the two assignments in one private method of ViewHolder, setBadgeStyle, which takes a drawable id and a color id and always applies both. The condition then only chooses a pair of ids, and the comment can attribute the guarantee to the method.

I could instead compute each id with its own conditional expression and keep the view calls inline. That would test the state twice, or need an extra boolean, and it would separate ids that belong together. A map from state to style would be too much for one special state and a fallback. Keeping the if/else with one call per branch leaves each drawable beside its matching color. Plain Int parameters are enough, because both ids come straight from R and the method is private.

The comparison itself has to stay exact. For a bean whose state is "停车中", the present lines show that text with shape_str_218ff0_cor_6 and color_218ff0, and the new lines pass exactly those two ids to setBadgeStyle. For a bean whose state is null, TextUtils.isEmpty makes the text "去支付", while the comparison with "停车中" is false, so the badge gets shape_str_e03131_cor_6 and color_e03131 both before and after. The condition must keep reading bean.state and not the displayed text, so that the fallback label remains purely a matter of display. The background is still set before the text color, and the drawable still comes from mActivity.

ConditionalPayActivity and ConditionalPayOrderListActivity both construct this adapter, and neither is affected, since the constructor and setView keep their signatures. The click listener is still bound after the styling with the same position and bean. A test should bind one holder first with "停车中" and then with an empty state, and check that both background and text color move from the 218ff0 pair to the e03131 pair. Binding in the reverse order should bring the 218ff0 pair back. Those two sequences pin down both the choice of pair and the recycling guarantee.

@@ -59,26 +59,25 @@
             // "去支付" instead of a blank badge.
             tvState.text = if (TextUtils.isEmpty(bean.state)) "去支付" else bean.state
             // Only the exact state "停车中" gets the 218ff0 drawable and color; every other state,
-            // including the empty one shown as "去支付", takes the e03131 pair. Both branches set
-            // background and color, so a recycled row never keeps the previous row's style.
+            // including the empty one shown as "去支付", takes the e03131 pair. setBadgeStyle sets
+            // both background and color, so a recycled row never keeps the previous row's style.
             if (bean.state == "停车中") {
-                tvState.background =
-                    mActivity.getDrawable(R.drawable.shape_str_218ff0_cor_6)
-                tvState.setTextColor(
-                    ColorUtil.getInstance().getColor(R.color.color_218ff0)
-                )
+                setBadgeStyle(R.drawable.shape_str_218ff0_cor_6, R.color.color_218ff0)
             } else {
-                tvState.background =
-                    mActivity.getDrawable(R.drawable.shape_str_e03131_cor_6)
-                tvState.setTextColor(
-                    ColorUtil.getInstance().getColor(R.color.color_e03131)
-                )
+                setBadgeStyle(R.drawable.shape_str_e03131_cor_6, R.color.color_e03131)
             }
 
             // The listener is replaced on every bind and reports the position and bean captured at
             // that bind.
             itemView.setOnClickListener { mIOnItemClick.onItemClick(position, bean) }
         }
+
+        // Applies the outline drawable and the text color of the state badge together; both
+        // parameters are resource ids.
+        private fun setBadgeStyle(backgroundRes: Int, textColorRes: Int) {
+            tvState.background = mActivity.getDrawable(backgroundRes)
+            tvState.setTextColor(ColorUtil.getInstance().getColor(textColorRes))
+        }
     }
 
 }
